Setting a property of a gift to the value it already holds still tells every observer that the property changed. Re-selecting a selected gift, or clearing one that was never selected, makes bound views refresh for nothing. An observer that sets the same value again while being notified sets off another notification, and so on without end. Observers should hear from a gift only when its demand, id, icon, name or selection really differs from before. Real changes must still be announced as they are today, and gifts serialized earlier must stay readable.

The five setters of GiftListDTO all have the same shape: store the argument in the field, then call notifyChange with the matching constant from IntConstants. None of them looks at what the field held before. The message sent to observers therefore means "somebody called the setter", while a property change callback is normally read as "this value is now different". That gap is the bug, and it sits in the setters, since only they know both the old value and the new one.

The selection flag shows it best. Take a gift whose isSel is false and call setSel(false) on it. Today the field is written with false again and observers are told that IntConstants.sel changed. With a comparison in front, the call returns early and nobody is told. Call setSel(true) on the same gift and both versions store true and notify once. The comment on setSel says that the caller has to reset the other gifts when one is selected, so a caller probably loops over the list clearing flags, most of which are already false. Each of those calls is a pointless notification now.

Wasted view refreshes are the mild form. The worse form is re-entry. Suppose an observer reacts to the selection by calling setSel(true) on the same gift, as a write-back from a view might do. Today the outer setSel(true) stores and notifies, the observer calls setSel(true), that stores and notifies again, and nothing in the setter ever stops the cycle. The monitor on notifyChange does not help, because Java monitors are re-entrant for the thread that holds them. The likely end is a stack overflow. With the comparison, the inner call finds true already stored and returns, so the chain ends after one notification.

I considered putting the check into notifyChange, because all five setters go through it. It does not work there: by the time it runs, the field has already been overwritten, and it receives only an int id. I would have to pass the old and new values along, boxing the ints and the boolean, just to save a short condition per setter. Comparing in each setter before the assignment is plainer and keeps the private method's signature as it is.

For demand, giftId and isSel the comparison is a plain ==. For icon and name I use Objects.equals, which needs one import from java.util. Those two can be null, for instance on a gift whose strings were never filled in, so calling equals on the field directly would be unsafe. It also means that two separate String instances with the same text count as unchanged. If name holds "Rose" and setName receives a freshly parsed "Rose", observers hear about it today and will not afterwards; a view showing the text has nothing to redraw. Going from null to "Rose", or from "Rose" to null, still notifies.

Skipping writes brings in a concern that the present code does not have. Today every call writes and notifies, so a stale read on another thread cannot suppress anything. Once a setter may return early, it matters that the value it compares against is current. If one thread has just set a flag to false and a second thread still sees true, a setSel(true) from the second would be dropped wrongly. So the comparison and the store belong together under the gift's own monitor, which notifyChange already uses.

The obvious way to write that is to declare the setters synchronized, like the registry methods around them. I must not do that here. GiftListDTO is Serializable, and as far as I know it declares no serialVersionUID, so Java computes a default one. That computation includes the modifiers of non-private methods, and synchronized is among the modifiers it counts. Changing the public setters that way would change the computed id, and a gift serialized earlier would then fail with an InvalidClassException. A synchronized block inside the body gives the same protection for the compare and store and leaves the signature alone.

For the same reason I do not introduce a public method or a new field for this. I will put the point into the class comment, because the block looks like something a later reader would tidy into a modifier without suspecting what that does to stored gifts.

The notification itself stays outside the block. notifyChange takes the monitor for itself, so widening the block would gain little. If two threads make two real changes in quick succession, each still sends its own notification after its own store, which is how the order works today. An observer reads the current value through the getter in any case. I leave the getters as they are: making them wait for the monitor could block a reader while another thread's observers are still running.

The comments need attention as well. The one on setSel says that it stores the flag and then notifies, which will no longer hold for every call, so it has to state the condition. The sentence about the other gifts not being cleared remains true and stays. The header comment describes how changes reach views and should say what counts as a change. notifyChange deserves a short note that its callers have already done the comparison, so that a setter added later follows the same rule.

For callers, the values they read back do not change: after any setter returns, the field holds the argument, or a string equal to it. PopupwInitGift compares getDemand with getCurBean, and that comparison gets the same numbers. What can differ is code that relies on setting an unchanged value to force a refresh. I do not expect any, since a binding reads the current values when it is first attached, but a search for such calls is still worth doing.

A test should attach a counting callback to a gift and pin down both sides for each property. Setting demand from 0 to 10 gives one notification, setting 10 again gives none, and setting 20 gives another. The string properties need the null transitions and an equal but distinct instance. A further case should have the callback call setSel with the same flag from inside the notification and check that it runs once and returns. Finally, reading back a gift serialized before the change would guard the point about the computed id.

@@ -1,6 +1,7 @@
 /*
  * Holds a current bean amount and a list of gifts. Each GiftListDTO is bindable, so changes to a
- * gift's details or selection reach views through its own callback registry. Gson keys come from
+ * gift's details or selection reach views through its own callback registry. A setter call that
+ * leaves the value as it was is not a change and reaches nobody. Gson keys come from
  * @SerializedName; isSel has none, and the registry is transient.
  */
 package com.brivolix.baselibary.bean;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class InitGiftBean {
 
@@ -45,6 +47,11 @@
      * because propertyChangeRegistry is transient it comes back null. The null checks in
      * addOnPropertyChangedCallback and notifyChange recreate it, so a deserialized gift can still
      * be bound.
+     *
+     * Each setter compares and stores inside a synchronized block, and notifies only when the new
+     * value differs from the stored one. The setters are deliberately not declared synchronized:
+     * there is no explicit serialVersionUID, and the default one is computed from method modifiers
+     * too, so that would make gifts serialized earlier unreadable.
      */
     public static class GiftListDTO implements Serializable, Observable {
 
@@ -68,6 +75,10 @@
             this.propertyChangeRegistry.add(callback);
         }
 
+        /**
+         * Tells the observers that property i changed. Setters call this only after they have
+         * stored a value that differs from the previous one; there is no check here.
+         */
         private synchronized void notifyChange(int i) {
             if (this.propertyChangeRegistry == null) {
                 this.propertyChangeRegistry = new PropertyChangeRegistry();
@@ -113,31 +124,64 @@
         }
 
         public void setDemand(int demand) {
-            this.demand = demand;
+            synchronized (this) {
+                if (this.demand == demand) {
+                    return;
+                }
+                this.demand = demand;
+            }
             notifyChange(IntConstants.demand);
         }
 
         public void setGiftId(int giftId) {
-            this.giftId = giftId;
+            synchronized (this) {
+                if (this.giftId == giftId) {
+                    return;
+                }
+                this.giftId = giftId;
+            }
             notifyChange(IntConstants.giftId);
         }
 
+        /**
+         * Icons are compared by text, and null is a value like any other.
+         */
         public void setIcon(String icon) {
-            this.icon = icon;
+            synchronized (this) {
+                if (Objects.equals(this.icon, icon)) {
+                    return;
+                }
+                this.icon = icon;
+            }
             notifyChange(IntConstants.icon);
         }
 
+        /**
+         * Names are compared by text, and null is a value like any other.
+         */
         public void setName(String name) {
-            this.name = name;
+            synchronized (this) {
+                if (Objects.equals(this.name, name)) {
+                    return;
+                }
+                this.name = name;
+            }
             notifyChange(IntConstants.name);
         }
 
         /**
-         * Stores the flag, then notifies with IntConstants.sel. Nothing here clears isSel on the
-         * other gifts, so selecting one gift among many requires the caller to reset the rest.
+         * Stores the flag and notifies with IntConstants.sel, but only when the flag differs from
+         * the stored one, so an observer may set the same flag again while it is being notified.
+         * Nothing here clears isSel on the other gifts, so selecting one gift among many requires
+         * the caller to reset the rest.
          */
         public void setSel(boolean isSel) {
-            this.isSel = isSel;
+            synchronized (this) {
+                if (this.isSel == isSel) {
+                    return;
+                }
+                this.isSel = isSel;
+            }
             notifyChange(IntConstants.sel);
         }
     }
